Starting the unplug service again, or restarting its scan, leaves the earlier connection-state collector and charger search running next to the new ones. Each restart should replace the previous work, so that only one collector and one search are active and connection changes are not handled several times.

Both places already try to replace old work: `startScanning` calls `scanJob?.cancel()` before it launches a `ChargerScanner`, and the start path calls `collectJob?.cancel()` before it launches a `BleStateCollector`. In both cases, however, the `Job` returned by `scope.launch` is dropped. The two fields therefore probably stay null, and the safe calls cancel nothing. The old coroutines live on until the whole service scope ends.

Take two start commands in a row. Today `collectJob` is still null at the second one, so a second collector starts beside the first. `BleStateCollector` calls `startScanningIfAllowed()` on the service, so each extra collector can trigger an additional scan restart for the same connection change. Likewise, three passes through the scan branch leave up to three charger searches alive for the same session. Once the launch results are stored in `collectJob` and `scanJob`, the second start command cancels the first collector, and each new pass cancels the search before it, which leaves one of each.

I assign the jobs rather than skip the launch when one is already active. The existing cancel calls show that replacement is the intent, and a new search must pick up the current `macAddress`. I keep plain `cancel()` instead of waiting for the old job to finish, because a restart that came from inside the old search would then be waiting on itself. Both classes are invoked with the launched coroutine's scope, so anything they start in that scope is cancelled along with the job. The comments that tie their lifetime only to the service scope become wrong and need to change too.

Cancellation is cooperative, so an old search may run briefly until its next suspension point. Two scan restarts that overlap exactly could still race on `scanJob`; this change does not address that. A test should issue two start commands and check that the first `collectJob` is cancelled and the second is active, then do the same for `scanJob` across two calls to `startScanning` with an active session and a disconnected transport.

@@ -138,13 +138,14 @@
                 if (!bleProtocolTransport.isConnected() && !bleProtocolTransport.isConnecting()) {
                     LogHelper.debugFormatted(logHelper, "scanForChargerInSession")
 
-                    // The scanner is stopped before a new ChargerScanner coroutine is launched,
-                    // and startScan below runs only if the status then reads Idle.
+                    // The previous charger search is cancelled and the scanner is stopped before a
+                    // new ChargerScanner coroutine is launched, so only one search is active.
+                    // startScan below runs only if the status then reads Idle.
                     scanJob?.cancel()
                     bleScanner.stop()
-                    scope.launch {
-                        // Invoked with the launched coroutine's scope, so the charger search is
-                        // tied to the service scope and ends when onDestroy cancels it.
+                    scanJob = scope.launch {
+                        // Invoked with the launched coroutine's scope, so the charger search ends
+                        // when scanJob is cancelled, by the next restart or by onDestroy.
                         ChargerScanner(this@UnplugService, chargingInfo.macAddress)(this)
                     }
                     // With any status other than Idle no new scan is started, but the
@@ -242,10 +243,12 @@
         // Listen to BLE connection state changes
         LogHelper.debugFormatted(logHelper, "collectBleStateConnectionChanges")
 
+        // A repeated start command replaces the running collector, so that each connection change
+        // is handled only once.
         collectJob?.cancel()
-        scope.launch {
-            // Invoked with the service scope, so the collector lives until onDestroy cancels that
-            // scope.
+        collectJob = scope.launch {
+            // Invoked with the launched coroutine's scope, so the collector ends when collectJob
+            // is cancelled, by the next start command or by onDestroy.
             BleStateCollector(this@UnplugService)(this)
         }
 
